On the solution details screen, the like and dislike buttons show whether the current user has already reacted only by swapping the start icon. Someone using a screen reader hears the count but gets no sign that the like or dislike is their own. Please have the button for the current user's own reaction also report itself as selected whenever the two buttons are refreshed, and have it stop doing so once the reaction is gone. At most one button may be selected at a time. Counts and icons must stay exactly as they are today.

The type 0 branch works out the current user's reaction in a `when` and immediately turns the answer into drawable ids. `isLikedByCurrentUser()` picks the enabled like icon, `isDislikedByCurrentUser()` picks the enabled dislike icon, and otherwise both icons are the disabled ones. After that the reaction itself is lost. The views receive only a text and a start drawable, and a compound drawable carries no description that an accessibility service could read. So the information is on the screen for sighted users only.

Android already has a view state for this. `View.isSelected` is copied into the accessibility node, and TalkBack announces a selected view as such. Setting it on `btnLike` and `btnDislike` needs no new text. A content description or a state description would also work, but either one needs translated string resources, and a content description would replace the count that is read from the button text today. The selected state adds to what is announced instead of replacing it.

To set that state I need the reaction as two booleans, which the present `Triple` does not offer. I could add two more values to each of its three cases, but then every case would list five values for what is really one fact per button. It is simpler to keep `liked` and `disliked` as locals and derive each icon from its own boolean. The first component of the `Triple` is `likedUsers.size` in all three cases, so it never depended on the reaction. The like count can therefore be read straight from the viewModel, as the dislike count already is, and the comment that explains that difference has no purpose any more.

The order of the conditions matters. Today a like is tested first, and the dislike test runs only when there is no like. I keep that with `!liked && activity.isDislikedByCurrentUser()`. If both checks were ever true for the same user, the like would still win, the dislike icon would still be the disabled one, and only `btnLike` would be selected. This also guarantees that the two buttons are never selected together.

Take three liked users, one disliked user, and a current user who is among the likes. The present lines give `btnLike` the text "3" with `ic_like_enabled`, and `btnDislike` the text "1" with `ic_dislike_disabled`, while the selected state of both buttons is left untouched. The new lines give the same texts and icons, and also set `btnLike.isSelected` to true and `btnDislike.isSelected` to false. If that user then withdraws the like and type 0 runs again, the present lines show "2" and `ic_like_disabled`. The new lines show the same and set `btnLike.isSelected` back to false.

That second step is why I assign the boolean on every refresh instead of only setting true when there is a reaction. The same views are redrawn in place, so a value that is only ever switched on would stay on after the reaction is withdrawn or changed to the opposite one. Assigning both values each time means that a refresh never depends on what an earlier one left behind.

One side effect needs a check. Selected is also a drawable state, so a background or text colour that has a `state_selected` entry would start to react to it. The icons come from separate enabled and disabled drawables, so the buttons probably do not use such an entry, but their layout and style should be looked at before this ships. It should also be confirmed that nothing else on the screen sets `isSelected` on these two buttons.

A test should pin down four cases for type 0: liked, disliked, neither, and both checks true. Each case should assert the text and `isSelected` of both buttons, and the icons as well where the test setup can compare them. One more test should go from liked to neither on the same views, because that is the case where a stale selected state would show up. The file header and the comment above the branch describe what type 0 does, so both should mention the selected state.

@@ -1,7 +1,8 @@
 /*
  * Applies updates to the solution details screen: type 0 redraws the like and dislike buttons from
- * the viewModel's user lists, and any other type expects a MessageReporter argument and shows it
- * on the activity. The argument is ignored for type 0.
+ * the viewModel's user lists and marks the button of the current user's own reaction as selected,
+ * and any other type expects a MessageReporter argument and shows it on the activity. The argument
+ * is ignored for type 0.
  */
 package com.calvodex.sdp.ondemand.solution.view
 
@@ -15,30 +16,19 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            // Refreshes the like and dislike counts and icons
+            // Refreshes the like and dislike counts, icons and selected states
             0 -> {
-                val (likeText, drawableResId, dislikeDrawableResId) =
-                    when {
-                        activity.isLikedByCurrentUser() -> Triple(
-                            activity.viewModel.likedUsers.size,
-                            R.drawable.ic_like_enabled,
-                            R.drawable.ic_dislike_disabled
-                        )
-
-                        activity.isDislikedByCurrentUser() -> Triple(
-                            activity.viewModel.likedUsers.size,
-                            R.drawable.ic_like_disabled,
-                            R.drawable.ic_dislike_enabled
-                        )
-
-                        else -> Triple(
-                            activity.viewModel.likedUsers.size,
-                            R.drawable.ic_like_disabled,
-                            R.drawable.ic_dislike_disabled
-                        )
-                    }
+                val liked = activity.isLikedByCurrentUser()
+                // A like takes precedence, so the two buttons are never selected together.
+                val disliked = !liked && activity.isDislikedByCurrentUser()
+                val drawableResId =
+                    if (liked) R.drawable.ic_like_enabled else R.drawable.ic_like_disabled
+                val dislikeDrawableResId =
+                    if (disliked) R.drawable.ic_dislike_enabled else R.drawable.ic_dislike_disabled
                 with(activity.binding) {
-                    btnLike.text = likeText.toString()
+                    btnLike.text = activity.viewModel.likedUsers.size.toString()
+                    // Screen readers announce the selected state, but not which icon is shown.
+                    btnLike.isSelected = liked
                     // Only the start drawable is set; the zeros leave top, end and bottom empty.
                     btnLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         drawableResId,
@@ -46,9 +36,8 @@
                         0,
                         0
                     )
-                    // The dislike count is read directly from the viewModel rather than from the
-                    // triple.
                     btnDislike.text = activity.viewModel.dislikedUsers.size.toString()
+                    btnDislike.isSelected = disliked
                     btnDislike.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         dislikeDrawableResId,
                         0,
